When a page fails to load because the device is offline, the network-error banner offers a tip that retries, but only when the user taps it. If the connection comes back by itself, or after a visit to wireless settings, the page stays on the error until someone taps. Pages should be able to opt in to having the failed request repeated once, automatically, when the network returns while the offline banner is still up. It must not loop, must not repeat after a tap has already retried, and must stop once the page goes away. Pages that do not opt in keep today's behaviour.

The banner helper gives the user two ways out of an offline page: a link that calls openWirelessSettings, and a tip text whose click goes to handleNetworkTipClick. The second is the only road to the caller's listener. Inside it, the retry happens when NetworkUtil.isNetworkAvailable returns true at the very moment of the tap. Nothing watches the network between taps, so a connection that returns by itself changes nothing on screen.

That is awkward precisely because the banner points to wireless settings. Someone follows the link, switches Wi-Fi on, comes back, and still faces the same error with one more tap to make. The helper already holds the banner, the tip and the retry action, so it is the natural place to close this gap, rather than having each page write its own connectivity code.

I make it an option that is off by default, through setAutoRetryOnReconnect. Several pages build this helper today, among them SkillMoreActivity and OperationDetailActivity, and each passes its own retry listener. Some of those may not expect to be called without a tap, so a page should choose. The constructor keeps its three parameters, and since the setter is new, no existing call has to change.

The constructor currently captures onRepeatRequest only in the click lambda. For an automatic retry I need it later, so I keep it in repeatRequestListener. The automatic path passes anomalyTipText as the view, which is the same view a tap delivers, so a listener that looks at its argument gets something familiar.

The real danger is a loop. A callback for the default network reports an existing network straight away when it is registered. If a request fails with a code that blames the network while the device is actually online, a naive watch would fire at once, retry, fail, show the banner and register again. I therefore start a watch only when isNetworkAvailable is false at that moment. After one automatic retry the network is up, so a second failure shows the banner with no watch behind it, and the user is back to the tap.

For the same reason I limit the feature to RESULT_CODE_NETWORK_REQUIRED. A time-out usually means the network exists but is slow, and its return is not an event I can wait for in any useful way. Every other code ends the watch, including those that hide the banner, because showNetworkErrorByCode now finishes by setting isOfflineShown from the code and calling updateReconnectWatch.

As the signal I choose onCapabilitiesChanged with NET_CAPABILITY_VALIDATED instead of onAvailable. A network can be announced before the platform has confirmed that it reaches the internet, and a retry sent then would probably fail and waste the single attempt. On a network that is never validated no automatic retry happens, but the tap still works as it does now.

These callbacks arrive away from the main thread, while both the tip text and the caller's listener belong on it, so I post through networkLayout. Several capability changes can arrive close together and each may post. retryAfterReconnect only acts while reconnectCallback is non-null, and the first successful retry clears it, so later posts do nothing. If isNetworkAvailable still says false when the post runs, the watch stays registered and a later capability change can try again.

I move the availability check and the retry into retryRequest, which a tap and the reconnect path share. The rapid-click test stays in handleNetworkTipClick only: it is about fingers, and running it for an automatic retry could drop that retry or perhaps swallow a genuine tap just afterwards. retryRequest clears isOfflineShown and stops the watch before it calls the listener, so a tap that retries cannot be followed by an automatic second request for the same failure. The order also matters if a listener calls showNetworkErrorByCode synchronously, since the new state is then not overwritten.

A registered callback holds the helper and through it the views, so it must not outlive the page. An attach-state listener on networkLayout handles this without asking pages to call a release method that one of them would forget. On detach I call stopReconnectWatch directly, because the view can still count as attached inside that callback. On attach I call updateReconnectWatch, which covers a page that shows the banner before its view reaches the window. Opening system settings over the page should not detach its views, so the watch probably survives exactly the trip that motivates this.

Take a device that is offline when a page shows RESULT_CODE_NETWORK_REQUIRED, and suppose Wi-Fi then returns with no tap. Under the present lines the listener runs 0 times and the tip keeps its text; a later tap sets R.string.are_connected and runs the listener once. With the option on, isNetworkAvailable is false when the banner appears, so the callback is registered. When the validated network arrives, the tip switches to R.string.are_connected and the listener runs once with anomalyTipText. With the option off, the result is 0 runs, as today.

Now take the same code shown while isNetworkAvailable already returns true. The present lines wait for a tap, and the new lines do too even with the option on: updateReconnectWatch returns before it registers anything. That is the case that would otherwise spin, and giving up the automatic attempt there is the right price.

If the constructor is given a null context or parent, the layout stays null, and the setter must remain harmless. It does, because isOfflineShown only becomes true at the end of showNetworkErrorByCode, after its checks on the views, and updateReconnectWatch tests that flag before it touches networkLayout. Two things still have to be checked outside this class: registerDefaultNetworkCallback needs API level 24, and it needs the ACCESS_NETWORK_STATE permission, which the existing availability check probably requires already.

A test should pin down that with the option off nothing is registered, and that with it on an offline banner gives exactly one listener call when a validated network appears, even if capabilities change several times. It should also cover a successful tap ending the watch, a different result code ending it, detaching the view unregistering the callback, and a banner shown while online never starting a watch. Turning the option on while the offline banner is already up deserves a case as well, since the setter goes through the same update and should begin waiting immediately.

@@ -4,12 +4,17 @@
  * retries a request. It then switches the banner's text and parts by a request result code. Every
  * view field is filled only in the constructor, so it must run with a non-null context and parent
  * before the other instance methods; showNetworkErrorByCode checks the layout and tip fields for
- * null and does nothing when they were never found.
+ * null and does nothing when they were never found. A page may also opt in to one automatic retry
+ * when the network returns while the network-required banner is shown; the network is watched only
+ * while that banner is attached to a window.
  */
 package com.huawei.vassistant.platform.ui.operation;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,13 @@
     public View anomalyArrowImg;
     public HwTextView setNetworkView;
     public HwTextView anomalyTipText;
+    private View.OnClickListener repeatRequestListener;
+    private ConnectivityManager connectivityManager;
+    // Non-null only while the helper is waiting for the network to return.
+    private ConnectivityManager.NetworkCallback reconnectCallback;
+    private boolean isAutoRetryEnabled;
+    // True from the moment the network-required banner is shown until a retry or another code.
+    private boolean isOfflineShown;
 
     /**
      * 构造器
@@ -58,6 +70,18 @@
         resetLayoutMargins();
         setNetworkView.setOnClickListener(view -> openWirelessSettings(context, view));
         anomalyTipText.setOnClickListener(view -> handleNetworkTipClick(onRepeatRequest, view));
+        repeatRequestListener = onRepeatRequest;
+        networkLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                updateReconnectWatch();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopReconnectWatch();
+            }
+        });
     }
 
     /**
@@ -90,8 +114,18 @@
             VaLog.d(TAG, "netWorkTipTv fast click");
             return;
         }
+        retryRequest(onRepeatRequest, view);
+    }
+
+    /**
+     * Shared by a tap and by the automatic retry. The wait for the network ends before the listener
+     * runs, so one failure is never retried by both.
+     */
+    private void retryRequest(View.OnClickListener onRepeatRequest, View view) {
         boolean networkAvailable = NetworkUtil.isNetworkAvailable(AppConfig.getAppContext());
         if (networkAvailable) {
+            isOfflineShown = false;
+            stopReconnectWatch();
             anomalyTipText.setText(R.string.are_connected);
             if (onRepeatRequest != null) {
                 onRepeatRequest.onClick(view);
@@ -113,6 +147,18 @@
                 networkLayout.setLayoutParams(marginLayoutParams);
             }
         }
+    }
+
+    /**
+     * Chooses whether the request is repeated once, without a tap, when the network returns while
+     * the network-required banner is shown. Off by default. The listener given to the constructor
+     * then runs on the main thread with the tip text as its view.
+     *
+     * @param isEnabled true to retry automatically
+     */
+    public void setAutoRetryOnReconnect(boolean isEnabled) {
+        isAutoRetryEnabled = isEnabled;
+        updateReconnectWatch();
     }
 
     /**
@@ -151,5 +197,51 @@
         } else {
             networkLayout.setVisibility(View.GONE);
         }
+        isOfflineShown = resultCode == RequestResultCode.RESULT_CODE_NETWORK_REQUIRED;
+        updateReconnectWatch();
+    }
+
+    /**
+     * Starts or ends the wait for the network to match the option and the banner. No wait starts
+     * while the network is already available, otherwise a request that keeps failing online would be
+     * repeated endlessly.
+     */
+    private void updateReconnectWatch() {
+        if (!isAutoRetryEnabled || !isOfflineShown || !networkLayout.isAttachedToWindow()) {
+            stopReconnectWatch();
+            return;
+        }
+        if (reconnectCallback != null || NetworkUtil.isNetworkAvailable(AppConfig.getAppContext())) {
+            return;
+        }
+        Object service = AppConfig.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (!(service instanceof ConnectivityManager)) {
+            return;
+        }
+        connectivityManager = (ConnectivityManager) service;
+        reconnectCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                // Called off the main thread, so the retry is posted to the banner.
+                if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                    networkLayout.post(() -> retryAfterReconnect());
+                }
+            }
+        };
+        connectivityManager.registerDefaultNetworkCallback(reconnectCallback);
+    }
+
+    private void stopReconnectWatch() {
+        if (reconnectCallback != null) {
+            connectivityManager.unregisterNetworkCallback(reconnectCallback);
+            reconnectCallback = null;
+        }
+    }
+
+    private void retryAfterReconnect() {
+        // A post may arrive after the wait has ended, for example after a tap or a detach.
+        if (reconnectCallback != null) {
+            retryRequest(repeatRequestListener, anomalyTipText);
+        }
     }
 }
